The wire protocol test only proves that a changed signature is refused. It never shows that the signature protects the rest of the signed form, so a server or client that signs only some fields would still pass. Extend the test so that changing any single field of a signed request, with the real signature left in place, is refused the same way.

Today protocolRoundTripAndTamperedSign builds a form with VolleyUtils.returnParams and posts it untouched, expecting flag "1". It then flips the first character of the "sign" value and expects flag "2". That is the only tampering case. The fields the signature is meant to protect are the other entries in the form, and they are never altered. A signature that covered only part of the request would pass the test just as well as one that covers all of it. The post helper already exists so the form can be changed before it is sent, which makes this gap cheap to close.

I'll move the character flip into a small private helper next to post, since it will now be applied to every field and not just "sign". The rule stays the same: a leading '0' becomes '1' and anything else becomes '0'. I also make it handle an empty value by returning "0", because some field could be empty and charAt(0) would throw on it. In every case the result differs from the input, which is all the test needs. For example "0a1b" becomes "1a1b", "ab" becomes "0b", and "" becomes "0". A value that starts with a multi-byte character still changes, because the first char is replaced outright.

The explicit sign case stays as it is, now written through the helper. After it, the real signature is put back, and the test walks the form's entries. For each entry other than "sign" it replaces that one value with its tampered form, posts the whole form, parses the reply with the same key and expects flag "2". The field's name is the assertion message, so a failure says which field escaped the signature. Then it restores the original value before moving on, so each post differs from the genuine form in exactly one field.

I considered copying the form for each field instead of mutating it in place. But the test already calls form.put, so the map is known to be mutable, and Entry.setValue does not change the map's structure. The post helper iterates the same entrySet while the outer loop is running, but only reads it, so the nested iteration is safe and no extra import is needed. I keep "sign" out of the loop because it is already covered explicitly, and tampering it together with the restore logic would only repeat that check.

One thing still has to be checked against the test server. For a tampered data field it probably verifies the signature before decrypting anything, and so answers "2" as it does for a bad sign. If it decrypted first, a damaged ciphertext could come back with another flag or an HTTP error. The key is still read once, right after returnParams, and no other request is built in between, so keyFinal stays valid for every parse in the loop.

@@ -69,6 +69,17 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Changes only the first character of a form value, '0' to '1' and anything else to '0', and
+     * turns an empty value into "0", so the result always differs from the value given.
+     */
+    private static String tamper(String value) {
+        if (value.isEmpty()) {
+            return "0";
+        }
+        return (value.charAt(0) == '0' ? "1" : "0") + value.substring(1);
+    }
+
     @Test
     public void protocolRoundTripAndTamperedSign() throws Exception {
         JSONObject body = new JSONObject().put("说明", "中文请求体");
@@ -82,11 +93,24 @@
                 new JSONObject(VolleyUtils.dataBodyString).getString("financeNotice").startsWith("1. 理财产品不同于银行存款"));
 
         String sign = form.get("sign");
-        // Changing only the first character of the signature, '0' to '1' and anything else to '0',
-        // always gives a signature that differs from the real one.
-        form.put("sign", (sign.charAt(0) == '0' ? "1" : "0") + sign.substring(1));
+        // A tampered signature always differs from the real one.
+        form.put("sign", tamper(sign));
         VolleyUtils.parseJson(post(form), key);
         assertEquals("2", VolleyUtils.flag);
+        form.put("sign", sign);
+
+        // The signature covers every other field as well: with the real signature back in place,
+        // altering any one field alone must be refused the same way.
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            if (e.getKey().equals("sign")) {
+                continue;
+            }
+            String original = e.getValue();
+            e.setValue(tamper(original));
+            VolleyUtils.parseJson(post(form), key);
+            assertEquals(e.getKey(), "2", VolleyUtils.flag);
+            e.setValue(original);
+        }
     }
 
     @Test
